The saved-game tests cover each operation once along its happiest path, and several behaviours a game depends on are never checked. Nothing shows that saving an existing slot a second time replaces its bytes and its listing without raising a conflict. Nothing shows that deleting one slot leaves the others alone, or that a patch inside the contents keeps their length. A conflict is only ever resolved towards the later commit, so keeping the earlier side is never tested. The suite should cover these cases so that regressions in slot handling are caught.

The test class drives the snapshot wrapper through a `save` helper that opens a slot with create set to true, writes bytes, commits with a fixed change and returns the committed metadata. The five tests each check one scenario: open with and without create, one commit and reopen, a newest-first Load, a Delete reported through a result event, and a conflict between two commits that is always resolved by choosing "ConflictingWith".

The gaps are not in what these tests assert but in what they never try. Outside the conflict test, every slot is committed at most once before it is inspected. A slot that is saved twice in a row, which is what a game does on every autosave, never appears. Whether the second save replaces the bytes, whether Load still shows one entry with the new description, and whether a second sequential open-and-commit is wrongly reported as a conflict all go untested. This matters because the conflict test shows the wrapper can report STATUS_SNAPSHOT_CONFLICT, and the only thing separating a harmless resave from a conflict is whether the handle was opened before or after the previous commit.

Deletion has the same single-slot blind spot. `deleteRemovesTheSavedGame` saves one slot, deletes it and checks that `Load(true)` returns zero entries. A Delete that cleared every slot would pass that test just as well. I want a test with two slots that deletes the first and then checks that Load lists only "slot2", that "slot2" still holds {2}, and that opening "slot1" without create now gives STATUS_SNAPSHOT_NOT_FOUND. The first test already pins that status for a slot that never existed.

The conflict test resolves in one direction only. It picks `snap(conflict, "ConflictingWith")` and checks that {20} comes back. A resolution that always kept the later commit, whatever side was passed, would satisfy it. A second test that resolves to the "Snapshot" side and expects {10} on the next plain open closes that hole. Writing that second test by copying the eight lines of setup would be poor, so the setup moves into a helper, `conflictOn(name, first, second)`. It saves a base version, opens two handles on it, writes `first` into one and `second` into the other, commits them in that order and returns the Map of the following open. The existing conflict test then calls it with {10} and {20} and keeps every assertion it had: the conflict status, {10} under "Snapshot", {20} under "ConflictingWith", status 0 from ResolveConflict, and {20} on reopen. The two comments explaining why the second commit conflicts move into the helper's doc comment, where they stay true.

I also sharpen the end of that test. Today the final line opens the slot and reads the bytes in one chained expression, so the status of that open is never looked at. If resolution left the slot still in conflict and the "Snapshot" side happened to be {20}, the test would not notice. Keeping the reopened Map and asserting status 0 before reading the bytes makes "the next plain open" explicit.

Reading a slot's committed bytes by name recurs often enough that I add `read(name)`. It opens without create and returns `ReadFully()` of the "Snapshot" entry. The tests that call `ReadFully` all declare `throws Exception` and the ones that do not call it declare nothing, so `ReadFully` probably throws a checked exception. The helper and every new test that reaches it therefore declare `throws Exception`. The helper opens with create set to false on purpose: with create set to true, a slot lost by a faulty delete would be silently recreated empty, and the failing assertion would then show an empty array instead of the missing slot.

The commit test reopens only through the metadata the commit returned. I add one more assertion there, that opening by name with `read("slot1")` yields the same {1, 2, 8, 7}. That ties the two open paths to one committed version. Since the first test shows open-by-name works after a create, this is a plain consistency check, not a new assumption.

`ModifyBytes` is tested only in the case that grows the contents: {1, 2, 3} with (2, {9, 8, 7}, 1, 2) becomes {1, 2, 8, 7}. The argument order, read from that call and its comment, is target position, source array, source index, count. A patch that lands fully inside the existing bytes is the more common use for a save format with fixed offsets, and it is never exercised. The new test writes {1, 2, 3, 4}, calls `ModifyBytes(1, new byte[] {9}, 0, 1)`, commits and expects {1, 9, 3, 4}. Under that argument order, one byte taken from source index 0 (the 9) lands at position 1 and replaces the 2, and the length stays four. If the wrapper truncated after the patched region, the result would be {1, 9} and the test would catch it.

For the resave test, "slot1" is saved with {1, 2, 3} and description "first", then saved again with {4} and "second". Each `save` opens after the previous commit has finished, so no stale handle exists. The reopened Map should carry status 0 and the bytes {4}. Those are the full replacement, not {4, 2, 3}, because `WriteBytes` replaces the contents and does not overwrite a prefix. `Load(true)` should list one entry described as "second". I use `Load(true)` rather than `Load(false)` because the existing delete test reaches for the forced variant after a change to the slot set, and a listing served from an earlier load would defeat the check.

The Load test gets two more assertions that use what it already fetched: `list[0].getDescription()` is "two" and `list[1].getUniqueName()` is "slot1". Today index 0 is checked only by name and index 1 only by description. A listing that sorted names correctly but attached descriptions from the wrong slot would pass. Checking both fields on both entries ties each name to its description. The comment above them is updated to say so.

I considered adding a commit delivered through a result event, mirroring the Delete test. I don't, because what `last("done", 1)` holds depends on the test base, and the Delete test already covers the event path. I also leave the metadata fields that are never read back in this class unasserted, since checking them would mean calling getters the suite does not use yet.

Some edge cases stay outside these tests on purpose. `conflictOn` always saves the base as {1} with "base", which is irrelevant to both conflict tests because neither resolution should ever bring {1} back. That makes it a useful negative: if either test read {1}, the resolution would have fallen back to the base. Every new test still calls `start()` first, as the existing doc comment requires. Each new test also works on its own fresh wrapper, because JUnit makes a new instance per method, so slot names can repeat across tests.

The header comment at the top of the class lists what the tests check and names the `save` helper. I extend it to mention recommitting a slot, which side of a conflict survives, deletion leaving other slots in place, and the two new helpers, so that it describes the class as it stands. No existing assertion is removed or loosened. The conflict test's assertions survive unchanged apart from the extra status check, and all other edits only add checks or new tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the saved-game wrapper end to end. Each test first calls start() to sign in and initialize
  * SnapshotsWrapper, then opens snapshots by name, writes their contents and commits them with a
- * metadata change. It then checks what reopening, loading, deleting or two competing commits give
- * back. Every result is a Map read by key ("StatusCode", "Snapshot", "SnapshotMetadata",
- * "Snapshots"), mostly through Await and once through a result event. The helper save chains
- * open-with-create, write and commit into one step.
+ * metadata change. It then checks what reopening, loading, deleting, recommitting a slot or two
+ * competing commits give back, including which side of a conflict survives each resolution and
+ * that deleting one slot leaves the others. Every result is a Map read by key ("StatusCode",
+ * "Snapshot", "SnapshotMetadata", "Snapshots"), mostly through Await and once through a result
+ * event. The helper save chains open-with-create, write and commit into one step, read reopens a
+ * slot by name for its bytes, and conflictOn builds a conflict from two handles on one version.
  */
 package flm.b4a.googleplay;
 
@@ -59,6 +61,31 @@
         SnapshotWrapper s = snap(snaps.OpenWithName(name, true).Await(), "Snapshot");
         assertTrue(s.getSnapshotContents().WriteBytes(data));
         return (SnapshotMetadataWrapper) snaps.CommitAndClose(s, change(description, 60000, 1)).Await().Get("SnapshotMetadata");
+    }
+
+    /**
+     * Reopens name without create and returns its committed bytes, so a slot that has gone missing
+     * fails here instead of coming back empty.
+     */
+    private byte[] read(String name) throws Exception {
+        return snap(snaps.OpenWithName(name, false).Await(), "Snapshot").getSnapshotContents().ReadFully();
+    }
+
+    /**
+     * Saves a base version of name, then opens two handles on that same committed version before
+     * either one commits; this is what makes the second commit conflict. The handles get first and
+     * second and commit in that order, so second lands on a version that the first commit has
+     * already replaced, and the open that follows, returned here, reports STATUS_SNAPSHOT_CONFLICT.
+     */
+    private Map conflictOn(String name, byte[] first, byte[] second) {
+        save(name, new byte[] {1}, "base");
+        SnapshotWrapper a = snap(snaps.OpenWithName(name, false).Await(), "Snapshot");
+        SnapshotWrapper b = snap(snaps.OpenWithName(name, false).Await(), "Snapshot");
+        a.getSnapshotContents().WriteBytes(first);
+        b.getSnapshotContents().WriteBytes(second);
+        snaps.CommitAndClose(a, change("a", 1000, 5)).Await();
+        snaps.CommitAndClose(b, change("b", 2000, 3)).Await();
+        return snaps.OpenWithName(name, false).Await();
     }
 
     @Test
@@ -94,6 +121,23 @@
         SnapshotWrapper again = snap(snaps.Open(meta).Await(), "Snapshot");
         assertArrayEquals(new byte[] {1, 2, 8, 7}, again.getSnapshotContents().ReadFully());
         assertEquals(40, again.getMetadata().getProgressValue());
+        // Opening by name reaches the same committed version as opening by metadata.
+        assertArrayEquals(new byte[] {1, 2, 8, 7}, read("slot1"));
+    }
+
+    @Test
+    public void recommittingASlotReplacesItsBytesAndListing() throws Exception {
+        start();
+        save("slot1", new byte[] {1, 2, 3}, "first");
+        // The second save opens after the first commit has finished, so it is a plain resave and
+        // not a conflict; WriteBytes replaces the whole contents rather than a prefix.
+        save("slot1", new byte[] {4}, "second");
+        Map reopened = snaps.OpenWithName("slot1", false).Await();
+        assertEquals(0, reopened.Get("StatusCode"));
+        assertArrayEquals(new byte[] {4}, snap(reopened, "Snapshot").getSnapshotContents().ReadFully());
+        SnapshotMetadataWrapper[] list = (SnapshotMetadataWrapper[]) snaps.Load(true).Await().Get("Snapshots");
+        assertEquals(1, list.length);
+        assertEquals("second", list[0].getDescription());
     }
 
     @Test
@@ -104,10 +148,13 @@
         // unambiguous.
         idleFor(Duration.ofSeconds(5));
         save("slot2", new byte[] {2}, "two");
-        // Index 0 is the later slot2, and index 1 is slot1 with its description "one".
+        // Index 0 is the later slot2 with its description "two", and index 1 is slot1 with its
+        // description "one"; checking both fields ties each name to its own description.
         SnapshotMetadataWrapper[] list = (SnapshotMetadataWrapper[]) snaps.Load(false).Await().Get("Snapshots");
         assertEquals(2, list.length);
         assertEquals("slot2", list[0].getUniqueName());
+        assertEquals("two", list[0].getDescription());
+        assertEquals("slot1", list[1].getUniqueName());
         assertEquals("one", list[1].getDescription());
     }
 
@@ -128,20 +175,26 @@
     }
 
     @Test
+    public void deleteLeavesOtherSlotsInPlace() throws Exception {
+        start();
+        SnapshotMetadataWrapper first = save("slot1", new byte[] {1}, "one");
+        save("slot2", new byte[] {2}, "two");
+        assertEquals(0, snaps.Delete(first).Await().Get("StatusCode"));
+        // Only slot1 goes: the listing keeps slot2, its bytes are untouched, and slot1 is now as
+        // missing as a slot that was never created.
+        SnapshotMetadataWrapper[] list = (SnapshotMetadataWrapper[]) snaps.Load(true).Await().Get("Snapshots");
+        assertEquals(1, list.length);
+        assertEquals("slot2", list[0].getUniqueName());
+        assertArrayEquals(new byte[] {2}, read("slot2"));
+        assertEquals(STATUS_SNAPSHOT_NOT_FOUND, snaps.OpenWithName("slot1", false).Await().Get("StatusCode"));
+    }
+
+    @Test
     public void concurrentCommitsSurfaceAsAConflictToResolve() throws Exception {
         start();
-        save("slot1", new byte[] {1}, "base");
-        // Both handles are opened on the same committed version before either one commits; this is
-        // what makes the second commit conflict.
-        SnapshotWrapper a = snap(snaps.OpenWithName("slot1", false).Await(), "Snapshot");
-        SnapshotWrapper b = snap(snaps.OpenWithName("slot1", false).Await(), "Snapshot");
-        a.getSnapshotContents().WriteBytes(new byte[] {10});
-        b.getSnapshotContents().WriteBytes(new byte[] {20});
-        snaps.CommitAndClose(a, change("a", 1000, 5)).Await();
-        // b commits on top of a version that a's commit has already replaced, so the next open
+        // conflictOn commits {10} and then {20} on top of the same base, so the open it returns
         // reports STATUS_SNAPSHOT_CONFLICT instead of 0.
-        snaps.CommitAndClose(b, change("b", 2000, 3)).Await();
-        Map conflict = snaps.OpenWithName("slot1", false).Await();
+        Map conflict = conflictOn("slot1", new byte[] {10}, new byte[] {20});
         assertEquals(STATUS_SNAPSHOT_CONFLICT, conflict.Get("StatusCode"));
         // In the conflict Map, "Snapshot" holds the first commit's bytes {10}, and
         // "ConflictingWith" holds the later {20}.
@@ -150,6 +203,34 @@
         // ResolveConflict takes the ConflictId and the chosen side; picking the {20} snapshot
         // makes it what the next plain open returns.
         assertEquals(0, snaps.ResolveConflict((String) conflict.Get("ConflictId"), snap(conflict, "ConflictingWith")).Await().Get("StatusCode"));
-        assertArrayEquals(new byte[] {20}, snap(snaps.OpenWithName("slot1", false).Await(), "Snapshot").getSnapshotContents().ReadFully());
+        Map resolved = snaps.OpenWithName("slot1", false).Await();
+        assertEquals(0, resolved.Get("StatusCode"));
+        assertArrayEquals(new byte[] {20}, snap(resolved, "Snapshot").getSnapshotContents().ReadFully());
+    }
+
+    @Test
+    public void resolvingToTheFirstCommitKeepsItsBytes() throws Exception {
+        start();
+        Map conflict = conflictOn("slot1", new byte[] {10}, new byte[] {20});
+        assertEquals(STATUS_SNAPSHOT_CONFLICT, conflict.Get("StatusCode"));
+        // Picking the "Snapshot" side keeps the first commit's {10} and drops the later {20}; the
+        // base {1} must not come back either.
+        assertEquals(0, snaps.ResolveConflict((String) conflict.Get("ConflictId"), snap(conflict, "Snapshot")).Await().Get("StatusCode"));
+        Map resolved = snaps.OpenWithName("slot1", false).Await();
+        assertEquals(0, resolved.Get("StatusCode"));
+        assertArrayEquals(new byte[] {10}, snap(resolved, "Snapshot").getSnapshotContents().ReadFully());
+    }
+
+    @Test
+    public void modifyBytesInsideTheContentsKeepsTheLength() throws Exception {
+        start();
+        SnapshotWrapper s = snap(snaps.OpenWithName("slot1", true).Await(), "Snapshot");
+        SnapshotContentsWrapper c = s.getSnapshotContents();
+        assertTrue(c.WriteBytes(new byte[] {1, 2, 3, 4}));
+        // Copies 1 byte from source index 0 (9) to position 1, overwriting the 2; the patch ends
+        // before the last byte, so {1, 2, 3, 4} becomes {1, 9, 3, 4} and stays four bytes long.
+        assertTrue(c.ModifyBytes(1, new byte[] {9}, 0, 1));
+        snaps.CommitAndClose(s, change("patched", 1000, 2)).Await();
+        assertArrayEquals(new byte[] {1, 9, 3, 4}, read("slot1"));
     }
 }
